Picking a color in the selector popup leaves no diagnostic trace, and when the shared selected index is not updated, nothing says so or why. Make each pick traceable in optional debug output, including the reason for a skipped index update, without changing behavior.

When a color is applied, the method stores it in `selectedColor`, builds an image through `createColorImage` and hands it to the owner popup. Later it calls `setSelectedIndex` only if `isColorPickerEnabled()` and `getFreehandHighlighterColor()` both hold. There is no other branch, so a skipped update is silent. Someone looking at a selection that seems out of step with the popup cannot tell whether the pick arrived, or which of the two flags held the index back.

I want three messages at fine level: one on entry with the new and previous color, one after the index is set, and one when it is skipped, carrying both flag values. The entry message has to come before the assignment, because afterwards the previous color is gone. That position also means the pick is recorded even if `createColorImage` throws. `java.util.logging` needs no new dependency. Two tools, `AnnotationOpacityColorTool` and `HighlightColorTool`, extend this class, so each message starts with the runtime class name to tell them apart.

I could read both flags into locals before the condition and log once, but that would call the second getter even when the first is false, which the short-circuit avoids today. Leaving the condition alone and using an else branch keeps that order. The messages go through suppliers, so with fine logging off no text is built and the flags are not read again. With it on, the skipped case reads both once more, which is probably harmless for plain getters.

Take a pick with the picker enabled and the freehand highlighter flag false. Today the index stays put and nothing is written; afterwards it still stays put, and the log shows `colorPickerEnabled=true, freehandHighlighterColor=false`. With both true, the index is set exactly as now and the message reports the value of `color.getIndex()`. A test should attach a handler at fine level, check the skipped message for each flag being false, and confirm that `setSelectedIndex` is called only when both are true.

@@ -21,7 +21,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Logger;
+
 public abstract class ColorSelectorPanel extends ScrollPopup {
+
+	private static final Logger LOGGER = Logger.getLogger(ColorSelectorPanel.class.getName());
 
 	private ColorChangeHandler selectionListener;
 	private Image currentImage;
@@ -73,6 +77,10 @@
 		HighlightColor color) {
 		PopupBase popup = getOwner();
 
+		// Logged before the assignment, while selectedColor still holds the previous color.
+		LOGGER.fine(() -> getClass().getName() + ": applying color " + color
+			+ ", previous color " + selectedColor);
+
 		this.selectedColor = color;
 		this.currentImage = createColorImage(color);
 		popup.applyImage(currentImage);
@@ -84,6 +92,14 @@
 		// highlighter flag is set.
 		if (getContext().isColorPickerEnabled() && getContext().getFreehandHighlighterColor()) {
 			getContext().getColorEvents().setSelectedIndex(color.getIndex());
+			LOGGER.fine(() -> getClass().getName() + ": shared selected index set to "
+				+ color.getIndex());
+		} else {
+			// Report both flags, so that the log shows which one held the update back.
+			LOGGER.fine(() -> getClass().getName() + ": shared selected index not updated for color "
+				+ color
+				+ ", colorPickerEnabled=" + getContext().isColorPickerEnabled()
+				+ ", freehandHighlighterColor=" + getContext().getFreehandHighlighterColor());
 		}
 	}
 
